When the server keeps rejecting tokens, the authenticator keeps refreshing and retrying the same request. Each time a refreshed token is turned down, it refreshes again. This only stops when OkHttp's own follow-up limit runs out. If the refresh endpoint hands back the same token that was just refused, the request is sent again unchanged.

Re-authentication of a single request should stop after a small, fixed number of unauthorized responses. It should also never retry with a token the server has just rejected. In both cases the caller should get the unauthorized response instead of an endless refresh loop.

Today `authenticate` runs on every unauthorized response OkHttp hands it. Inside the lock it reads the stored token and compares the failed request's Authorization header with "Bearer " plus that token. If they match, or nothing is stored, it runs the refresh call through `CoroutineBridge.runBlocking`. On success it stores whatever token the body carries and rebuilds the request with the new header. Nothing in the method looks at how many times this same request has already been through the authenticator.

That gap causes a loop. Suppose the stored token is "a" and the request carrying "Bearer a" gets a 401. The refresh succeeds with "b", "b" is stored, and the request goes out again with "Bearer b". If the server rejects that too, the header now equals "Bearer " plus the stored "b". So the equality check passes again, another refresh runs, and the cycle repeats. Each round blocks the OkHttp thread on a refresh call. The only brake is OkHttp's own cap on follow-ups, which probably ends in a protocol exception rather than a clean 401 for the caller.

A second, smaller case is the refresh returning the very token that was just refused. With stored "a" and a rejected "Bearer a", a refresh body carrying "a" again makes the current code build a request with "Bearer a" and send it. That is the same request that just failed, and it burns an extra round trip before the loop above takes over.

The natural measure for "how many times has this request been tried" is the response chain itself. OkHttp links each follow-up response to the one before it through `priorResponse()`. I will add a small static helper that starts at one for the current response and walks that chain. A private constant caps the count at 3. At the top of `authenticate`, right after the existing null check on `response`, the method will count the chain. If the count is 3 or more, it logs the number and returns null without taking the lock or touching preferences. Returning null already means "stop retrying" to OkHttp, as the class comment says, so the caller simply gets the unauthorized response.

I prefer counting the chain to keeping a counter field on the authenticator. One instance serves every request on the client, and the `synchronized (this)` block exists precisely because several requests fail at once. A shared counter would mix their attempts together, and it would need resetting after a success. The response chain belongs to one call only and needs no cleanup. Putting the check before the lock also keeps requests that have given up from queuing behind a refresh they will not use.

For the same-token case, I will keep the token that was in force before the refresh in a local `rejectedToken`, inside the branch that performs the refresh. After the successful response is stored, a non-null refreshed token equal to `rejectedToken` is logged and `authToken` is set to null. The existing `authToken != null` test then yields a null result. I still store the value, as today, so preferences stay exactly as the refresh endpoint left them. Only the retry is skipped. If nothing was stored before, `rejectedToken` is null and the comparison never matches, so first-time refreshes behave as now. The comment about a body-less success stays true and gets a sibling comment for the new rule.

With the new lines, the "a" then "b" scenario plays out like this. The first 401 has a chain count of 1, so it refreshes to "b" and retries. The second 401 has a count of 2, so it refreshes again, say to "c", and retries. The third 401 has a count of 3 and returns null at once, so the call ends with that 401 response. The refresh-returns-"a" scenario now stores "a", logs, and returns null on the first 401 instead of resending the same header.

Some edge cases need thought. The chain also includes redirects and other follow-ups, not just 401s. So a request that was redirected twice and then got a 401 has already reached the limit and will not be re-authenticated. I think that is acceptable: three hops deep, refreshing is unlikely to help, and the limit stays generous for the ordinary case. The logout path for a 401 or 403 from the refresh endpoint is untouched, and so is the rule that any failed refresh clears `authToken`. When the limit is hit, the stored token is left alone and the user is not logged out, because repeated rejections of fresh tokens do not prove the session is dead. Logging the user out there would be a separate decision. Both constructor call sites keep the same signature, so nothing outside needs to change.

The class comment gets a sentence saying re-authentication is bounded and that the unauthorized response is handed back once the limit is reached. That way the documented contract matches the behaviour.

A test should pin several things down. Build a response with two prior responses and check that `authenticate` returns null without calling the refresh service. With one prior response, the refresh should still run and yield a request carrying the new bearer header. A refresh whose body repeats the rejected token should store it and return null. A refresh returning a different token on the first 401 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * OkHttp Authenticator that OkHttp calls after an unauthorized response. It refreshes the stored
  * bearer token and returns a copy of the request with the new header. Returning null tells OkHttp
- * to stop retrying.
+ * to stop retrying. Re-authentication of one request is bounded: once its chain of responses
+ * reaches MAX_AUTH_ATTEMPTS, or the refresh hands back the token that was just rejected, the
+ * unauthorized response is returned to the caller instead of refreshing again.
  */
 package com.talnofen.vanillapp.api.authenticators;
 
@@ -28,9 +30,19 @@
     public final Context appContext;
     public final ApiService repository;
 
+    // Number of responses in one request's chain at which the authenticator stops refreshing.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
     @Override
     public final Request authenticate(Route route, Response response) {
         CommonUtils.checkParameterNotNull(response, "response");
+        // Checked before locking so a request that has given up does not wait behind a refresh.
+        int attempts = countResponses(response);
+        if (attempts >= MAX_AUTH_ATTEMPTS) {
+            Log.d("TokenAuthenticator", "Giving up after " + attempts + " unauthorized responses.");
+            return null;
+        }
+
         Request result;
         // Locking on this serialises concurrent authentication failures, so only one refresh runs
         // at a time.
@@ -40,6 +52,8 @@
             result = null;
             // Refresh only if no other request has already replaced the token
             if (authToken == null || CommonUtils.equalsNullSafe(currentHeader, "Bearer ".concat(authToken))) {
+                // The token in force when the request was rejected, if any.
+                String rejectedToken = authToken;
                 TokenAuthenticator$authenticate$1$tokenResponse$1 refreshCall =
                         new TokenAuthenticator$authenticate$1$tokenResponse$1(this, null);
                 // Blocks the OkHttp thread until the refresh coroutine returns its response.
@@ -55,6 +69,12 @@
 
                     // A successful response with no body stores null and leads to a null result.
                     AppPreferences.putString2(this.appContext, "token", authToken);
+
+                    // Retrying with the token that was just rejected cannot succeed, so stop here.
+                    if (authToken != null && authToken.equals(rejectedToken)) {
+                        Log.d("TokenAuthenticator", "Refresh returned the rejected token, not retrying.");
+                        authToken = null;
+                    }
                 } else {
                     int status = tokenResponse.code();
                     // Only 401 and 403 log the user out. Every failed refresh clears authToken, so
@@ -84,6 +104,18 @@
         return result;
     }
 
+    // Counts this response and every earlier response that led to it, so repeated
+    // re-authentication of the same request can be recognised.
+    private static int countResponses(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     public TokenAuthenticator(Context context, ApiService repository) {
         CommonUtils.checkParameterNotNull(context, "context");
         this.repository = repository;
